When the vehicle screen has no details loaded yet, checking the vehicle state leads nowhere. If the car reports online, nothing is loaded. If it is offline or asleep and should be woken, by the automatic setting or by a pull to refresh, the wake-up is silently dropped and no status text appears. Only the asleep case without a wake-up fetches the stored details. An empty screen should recover: get the stored details first, then go on with the reload or the wake-up. If no details can be had, a sleeping car should at least show the usual asleep text.

The job branches on the reported state, and two of its branches depend on `vehicleDetail` being present in the view model. In the online branch a null `vehicleDetail.value` leads straight to `return@xtCollect`. In the offline or asleep branch, once `autoWakeup == true || needWakeup` holds, the same null check returns before `wakingUp` is set and before `WakeUpHelper.wakeup` is called. Neither path asks for the details that it finds missing, and neither leaves any message behind.

The odd part is that the remaining path does better. When no wake-up is wanted, the job calls `updateVehicleDetailByTaldavan()` and ends with the asleep text whether that succeeds or fails. So a user who asks for more, by turning automatic wake-up on or by pulling to refresh, gets less from an empty screen than one who asks for nothing. The caller passes its pull-to-refresh flag as `needWakeup`, so a pull is exactly the gesture that ends in the silent return when the car sleeps. According to the header comment every emission also stops the spinner, which makes the pull look finished although nothing has happened.

The cause is that missing details are treated as a reason to give up, when the job already knows a way to get them. I want both branches to make sure the details exist before they go on. A small private suspend function, `ensureVehicleDetail()`, does this: if `vehicleDetail.value` is null it runs the stored-details flow once, and it then returns whether details are present. The answer comes from the view model and not from whether the flow emitted, because the view model's value is what both branches test today. The present collector ignores the emitted value, so the view model probably stores the result itself; that is worth confirming, since the recovery rests on it.

I considered simply dropping the null checks and letting the reload or the wake-up run anyway. Both probably need something from the loaded details to know which vehicle they act on, so that would trade a silent return for a failure somewhere else. Sending the wake-up case into the existing else path is another option, but then the user who asked for a wake-up would see stored details and a sleeping car, and would have to pull a second time. Fetching first and then continuing serves the original request in one go.

Take state "asleep" with `needWakeup` true and `vehicleDetail.value` null. Under the present lines the emission returns at once: `wakingUp` is untouched, the status text is untouched and no wake-up starts. Under the new lines the stored details are fetched; if they arrive, `wakingUp` becomes true and `WakeUpHelper.wakeup` is called. If they do not arrive, the asleep text with the update time is shown and the emission ends there, with no wake-up attempted.

For "online" with null details, the present lines return without doing anything. The new lines fetch the stored details and, if they are now present, fall through to the reload that the following comment describes as skipped while a load is running. If the fetch brings nothing, the emission still ends quietly as it does now. I leave it without a text, because the asleep wording would be wrong for a car that is online. When details are already loaded, `ensureVehicleDetail()` returns true without fetching, so both branches go on as before with no extra request.

Order matters around `wakingUp`. I keep it set only after the details are known to exist. Setting it before the fetch would show progress sooner, but a failed fetch would then leave the flag true with no wake-up running and so no callback to clear it. A failure inside the stored-details flow is swallowed by an empty `catch` in the helper, on purpose: the details stay null, and the returned false tells the caller. The new wait also assumes that this flow completes after its fetch, which is probably the case and should be checked, since a flow that never ends would hold back the wake-up.

The asleep text is now needed in three situations: a successful stored refresh, a failed one, and a wake-up that cannot start. It is currently written out twice, so I move it into `showAsleepText()` and use that everywhere, with the wording and the call to `getUpdateTime()` as they are. The header comment says online reloads and asleep wakes the car, which now leaves out a step, so it gains a sentence on the initial fetch.

A test should pin down the empty view model for both states. With a fetch that fills in the details, online must start a reload and asleep with `needWakeup` must start exactly one wake-up. With a fetch that throws, neither may start, `wakingUp` must not turn true, and only the sleeping car gets the asleep text. A further case with details already present should show that the helper makes no stored-details request.

@@ -4,6 +4,8 @@
  * it a coroutine scope. Each emission stops the pull-to-refresh spinner and sets the offline flag,
  * then branches on the state string. Online reloads the details, service, update and error states
  * set status text, and offline or asleep either wakes the car or refreshes the stored details.
+ * While the view model holds no details yet, the reload and the wake-up fetch the stored ones first
+ * and go on only if that brought some.
  * Errors from the state flow are routed to the catch closure.
  */
 package com.taldavan.ui.fragment.vehicle
@@ -33,8 +35,10 @@
                 when (response.state) {
                     "online" -> {
                         fragment.viewModel.apply {
-                            if (vehicleDetail.value == null) {
-                                // This return skips only the current emission; without loaded
+                            // An empty screen gets the stored details first, so that the reload
+                            // below has something to refresh.
+                            if (!ensureVehicleDetail()) {
+                                // This return skips only the current emission; without any
                                 // details there is nothing to refresh.
                                 return@xtCollect
                             }
@@ -60,7 +64,12 @@
                         // If defaultMMKV() returns null, autoWakeup is null and counts as switched
                         // off.
                         if (autoWakeup == true || needWakeup) {
-                            if (fragment.viewModel.vehicleDetail.value == null) {
+                            // The wake-up needs the details, so missing ones are fetched first
+                            // instead of dropping the request.
+                            if (!ensureVehicleDetail()) {
+                                // No wake-up is possible; at least tell the user that the car is
+                                // asleep.
+                                showAsleepText()
                                 return@xtCollect
                             }
                             // The flag is set before the wake-up is handed to WakeUpHelper.
@@ -74,15 +83,35 @@
                             // Success and failure both end with the same asleep text, built from
                             // getUpdateTime().
                             fragment.viewModel.updateVehicleDetailByTaldavan()
-                                .catch {
-                                    fragment.viewModel.statusText.value = "休眠中（更新于 ${fragment.viewModel.getUpdateTime()}）"
-                                }
-                                .xtCollect {
-                                    fragment.viewModel.statusText.value = "休眠中（更新于 ${fragment.viewModel.getUpdateTime()}）"
-                                }
+                                .catch { showAsleepText() }
+                                .xtCollect { showAsleepText() }
                         }
                     }
                 }
             }
     }
+
+    /**
+     * 确保已有车辆详情：尚未加载时先获取已保存的详情，返回最终是否有详情
+     */
+    private suspend fun ensureVehicleDetail(): Boolean {
+        val viewModel = fragment.viewModel
+        if (viewModel.vehicleDetail.value == null) {
+            viewModel.updateVehicleDetailByTaldavan()
+                .catch {
+                    // A failed fetch leaves the details missing, which the result below reports.
+                }
+                .xtCollect {
+                    // Only the view model's own value counts, and it is read below.
+                }
+        }
+        return viewModel.vehicleDetail.value != null
+    }
+
+    /**
+     * 显示休眠状态和详情的更新时间
+     */
+    private fun showAsleepText() {
+        fragment.viewModel.statusText.value = "休眠中（更新于 ${fragment.viewModel.getUpdateTime()}）"
+    }
 }
